DispatchExecutor builds its three thread pools with the same steps copied out three times: create the factory builder, check the name format, set it, and build the pool. The message and single pools also repeat the same one-worker pool setup. Then execute has three identical branches for kinds 0 to 2. Any change to how pools are named or built has to be made in several places, and the copies can easily drift apart. I want each of these steps written once. Thread names, priorities, pool shapes and task routing must stay exactly as they are.

The constructor chooses one of four delegates based on kind. Three of them are ThreadPoolExecutors and each is built the same way. It creates a NamedThreadFactoryBuilder with argument 3. It calls String.format on the name format with a zero to check that the format is valid. It stores the format in builder.nameFormat and then passes builder.build() to the pool. Only the format string changes between the three copies: "message-pool-%d", "single-pool-%d" and "io-pool-%d". The message pool and the single pool also create the same executor. Both use one core and one maximum thread, a 0 ms keep-alive and an unbounded LinkedBlockingQueue. They differ only in their factory, because the message pool sets builder.priority to 10.

The execute method repeats the pattern. Cases 0, 1 and 2 each cast delegate to ThreadPoolExecutor and call execute. The default case posts to the Handler. The comment above the switch already says that kinds 0 to 2 share the pool path, but the code does not show it.

I will add two private static helpers. The first takes a name format. It creates the builder, runs the validity check and stores the format, then returns the builder so the caller can change it further. The second takes a builder and returns the single-worker pool built from it. I pass the builder rather than a built factory so I don't have to name the type that build() returns, and that type is defined elsewhere. The message branch calls the first helper, sets priority to 10, and hands the builder to the second helper. The single branch combines the two calls. The io branch keeps its own ThreadPoolExecutor call, because its shape (0 core threads, 0x7FFFFFFF maximum, 60 seconds, SynchronousQueue) is used only once, and calls build() on the builder from the first helper. The comments about the unbounded FIFO queue and the format check move into the helpers that now do that work. The io comment stays where it is.

In execute I stack case 0, case 1 and case 2 as fall-through labels in front of one body. I also considered routing on delegate instanceof ThreadPoolExecutor, which would remove the switch. I decided against it. kind is a public, non-final field, and the file header says that execute routes by kind. Code that sets kind after construction would get different behaviour under an instanceof test. Stacking the labels keeps the routing exactly as it is now.

One detail changes order. The message branch used to set priority before the format check and nameFormat assignment, and now it sets priority after them. Both are plain field writes on the builder before build() is called, so the factory it produces should be the same. The format check still runs before nameFormat is assigned, as it does now. delegate is final, and each branch still assigns it exactly once, so the compiler will still accept the definite-assignment rule.

Two examples. With new DispatchExecutor(2), the current code creates a builder with "single-pool-%d" and a one-thread pool with an unbounded queue. The new code produces the same through namedFactory("single-pool-%d") and singleThreadPool, so worker threads are still named from "single-pool-%d". With new DispatchExecutor((Object) null), kind is 1. Today execute reaches case 1 and calls the pool's execute. After the change it enters at the stacked case 1 label and runs the same call. The executor still has priority 10 and threads named from "message-pool-%d". Kind 3 still falls to the default branch and posts to the main-looper Handler.

The callers only use the no-argument, Object and int constructors, and their signatures stay the same. The public fields delegate and kind keep their names and types. The new helpers are private, so nothing outside the class can see them.

A test should cover each kind. For kinds 0, 1 and 2, delegate should be a ThreadPoolExecutor with the expected core size, maximum size and queue type, and a submitted task should run on a thread whose name starts with the matching prefix. For kind 1, that thread's priority should be 10. For kind 3, delegate should be a Handler on the main looper. A test that changes kind after construction and checks which delegate execute uses would guard against the routing quietly switching to a check on the delegate's type.

@@ -34,30 +34,33 @@
     public DispatchExecutor(int kind) {
         this.kind = kind;
         if (kind == 1) {
-            NamedThreadFactoryBuilder builder = new NamedThreadFactoryBuilder(3);
+            NamedThreadFactoryBuilder builder = namedFactory("message-pool-%d");
             // 10 equals Thread.MAX_PRIORITY.
             builder.priority = 10;
-            // Checks that the name format is valid before it is used
-            String.format("message-pool-%d", Integer.valueOf(0));
-            builder.nameFormat = "message-pool-%d";
-            // One worker and an unbounded FIFO queue mean tasks run one at a time in submission
-            // order and are queued rather than rejected.
-            this.delegate = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(), builder.build());
+            this.delegate = singleThreadPool(builder);
         } else if (kind == 2) {
-            NamedThreadFactoryBuilder builder = new NamedThreadFactoryBuilder(3);
-            String.format("single-pool-%d", Integer.valueOf(0));
-            builder.nameFormat = "single-pool-%d";
-            this.delegate = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(), builder.build());
+            this.delegate = singleThreadPool(namedFactory("single-pool-%d"));
         } else if (kind == 3) {
             this.delegate = new Handler(Looper.getMainLooper());
         } else {
-            NamedThreadFactoryBuilder builder = new NamedThreadFactoryBuilder(3);
-            String.format("io-pool-%d", Integer.valueOf(0));
-            builder.nameFormat = "io-pool-%d";
             // With no core threads and a SynchronousQueue that holds nothing, each task takes an
             // idle worker or starts a new thread, and workers idle for 60 seconds exit.
-            this.delegate = new ThreadPoolExecutor(0, 0x7FFFFFFF, 60L, TimeUnit.SECONDS, new SynchronousQueue(), builder.build());
+            this.delegate = new ThreadPoolExecutor(0, 0x7FFFFFFF, 60L, TimeUnit.SECONDS, new SynchronousQueue(), namedFactory("io-pool-%d").build());
         }
+    }
+
+    private static NamedThreadFactoryBuilder namedFactory(String nameFormat) {
+        NamedThreadFactoryBuilder builder = new NamedThreadFactoryBuilder(3);
+        // Checks that the name format is valid before it is used
+        String.format(nameFormat, Integer.valueOf(0));
+        builder.nameFormat = nameFormat;
+        return builder;
+    }
+
+    private static ThreadPoolExecutor singleThreadPool(NamedThreadFactoryBuilder builder) {
+        // One worker and an unbounded FIFO queue mean tasks run one at a time in submission
+        // order and are queued rather than rejected.
+        return new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(), builder.build());
     }
 
     @Override  // java.util.concurrent.Executor
@@ -65,14 +68,8 @@
         // Kinds 0 to 2 hold a ThreadPoolExecutor; kind 3 holds the Handler and is served by the
         // default branch.
         switch(this.kind) {
-            case 0: {
-                ((ThreadPoolExecutor)this.delegate).execute(runnable);
-                return;
-            }
-            case 1: {
-                ((ThreadPoolExecutor)this.delegate).execute(runnable);
-                return;
-            }
+            case 0:
+            case 1:
             case 2: {
                 ((ThreadPoolExecutor)this.delegate).execute(runnable);
                 return;
